Tapping a guard option in the price grid makes the adapter reload every cell, although only the highlight moves: one cell loses it and another gains it. The day text, price and icon of every cell on screen are rebuilt for nothing, and the list is told that all its data may have changed.

Moving the selection should refresh only the highlight of the two cells involved and leave all other cell content alone until the options themselves change. Selecting an index outside the list must stay harmless and simply leave no option highlighted.

Today setPosition stores the new index and calls notifyDataSetChanged. That tells the RecyclerView nothing about what moved, so every cell on screen goes through convert again. convert ends by comparing position with getBindingAdapterPosition and setting the selected state of days_ll. That last step is the only one whose result depends on the selection. The value text written just above it, such as the quartz amount, comes out identical each time.

The comment on setPosition gives the reason for the full refresh: both the previously selected cell and the new one have to rebind. That need is real, but it does not call for the whole list. At the moment of the call the adapter knows both indexes, because the old one is still in the field until it is overwritten. If I read it first, I can address exactly those two cells.

Calling notifyItemChanged with only an index would narrow the refresh to two cells, but each would still get a full bind, and the default item animator may cross-fade the cell into a second holder, which shows as a flicker on tap. Passing a payload avoids both. The base adapter has a convert overload that receives payloads, and RecyclerView can rebind the same holder in place when a payload is present. So I add a private marker object, PAYLOAD_SELECTION, and an override that answers it by updating the selected state alone.

The selected-state code then has two users, the full bind and the partial one, so it moves into bindSelected. The comparison stays as it is, against getBindingAdapterPosition, and the if/else collapses into a single setSelected call with the same result. Keeping one copy matters: if the two paths ever disagreed about which cell is selected, the highlight would depend on how a cell was last bound.

Payloads can be merged when several changes reach the same cell before a layout pass. The override therefore walks the list and falls back to the full convert as soon as it meets anything other than the selection marker. A change notified without a payload leads RecyclerView to hand over an empty list, which the base adapter treats as a normal full bind, so a new set of options announced together with a selection still draws completely. An identity comparison is enough, because the marker is one static object that nothing outside the class can reach through its private field.

Take five options on screen with position at its default of 0, and a call to setPosition(3). Under the present code all five cells are bound again, and the outcome is cell 0 unselected and cell 3 selected. With the new code previous is 0, two item changes go out, for 0 and for 3, and each runs bindSelected only. The highlight ends up in the same place, and cells 1, 2 and 4 are not touched.

The dialog that owns this adapter also calls setPosition with dayType - 1, so a dayType of 0 would give -1. Today that is harmless: no cell matches, and nothing is highlighted. Sending -1 to notifyItemChanged would not be a valid item change, so notifySelection drops any index below 0 or not below getItemCount. With position at 0, setPosition(-1) then refreshes cell 0 alone, which loses its highlight. A selection made before the options arrive notifies nothing, but the field is stored and the first full bind picks it up. Selecting the same index again refreshes that one cell once, which is why the second notification is skipped when the two indexes are equal.

There is one thing that setPosition no longer does: it does not redraw cells whose data was altered without a notification of its own, and it does not clean up a highlight that travelled with a cell after items were inserted above it. The options are probably always replaced as a whole through the adapter's own setters, which notify by themselves, but that still has to be checked in the dialog. The public position field stays public; code that writes it directly already gets no refresh today, and setPosition remains the way to move the highlight.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two item changes, that repeating 3 reports one, and that -1 reports only the cell being left. A second test should bind a holder with the selection payload and confirm that its value text is untouched while days_ll changes state, then bind it with a foreign payload and confirm that the full content is written. The comment at the top of the class and the one on setPosition both need to describe the narrower refresh.

@@ -2,7 +2,8 @@
  * Renders each guard price option as a grid cell and highlights one selected cell. The text
  * depends on the current user's isMan(). One side sees the day count and a diamond cost with a
  * diamond icon; the other sees the day count and the quartz amount gained, with no icon. position
- * marks the highlighted cell and is changed through setPosition.
+ * marks the highlighted cell and is changed through setPosition, which refreshes only the cell that
+ * loses the highlight and the cell that gains it.
  */
 package com.zy.pelsatec.ui.home.guard;
 
@@ -19,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * 守护天数
  * */
@@ -29,6 +32,11 @@
      * until setPosition is called.
      */
     public int position;
+
+    /**
+     * Payload of a change that concerns the highlight only, so the rest of the cell is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GuardApplyMoneyAdapter() {
         super(R.layout.item_guard_apply_money);
@@ -59,23 +67,51 @@
             day_value_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
             day_value_tv.setText("获得水晶"+quartz);
         }
+        bindSelected(helper);
+    }
+
+    /**
+     * Partial bind. Selection payloads update the highlight only; any other payload falls back to
+     * a full bind of the cell.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, LoverResponse.ApplyMoney item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelected(helper);
+    }
+
+    private void bindSelected(BaseViewHolder helper) {
         LinearLayout linearLayout = helper.getView(R.id.days_ll);
         // The highlight is expressed through the row layout's selected state, which any state-list
         // drawable on days_ll reacts to.
-        if (position == helper.getBindingAdapterPosition()){
-            linearLayout.setSelected(true);
-        }else {
-            linearLayout.setSelected(false);
+        linearLayout.setSelected(position == helper.getBindingAdapterPosition());
+    }
+
+    /**
+     * Moves the highlight. Only the previously selected cell and the new one are refreshed; an
+     * index outside the list leaves no cell highlighted.
+     */
+    public void setPosition(int position){
+        int previous = this.position;
+        this.position = position;
+        notifySelection(previous);
+        if (position != previous) {
+            notifySelection(position);
         }
     }
 
     /**
-     * Refreshes the whole list rather than two rows, so both the previously selected cell and the
-     * new one rebind.
+     * Refreshes the highlight of one cell. An index outside the list has no cell and is skipped.
      */
-    public void setPosition(int position){
-        this.position = position;
-        notifyDataSetChanged();
+    private void notifySelection(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
 
